Replacing items in a definition goes wrong when the request cannot be carried out. Replacing the whole item list discards the old items first, so a null list, or a null or wrongly typed item in it, raises an exception and leaves the definition empty or half filled. Replacing a single item at an index outside the list can be reported as a duplicate key, hiding the real mistake. Such requests should fail with the old items intact, and a bad index should always be reported as one. Duplicates in a replacement list keep their present treatment.

Two replacement operations misbehave when they are handed something they cannot use. In replaceList the old items go first, and only then does the code look at what is meant to take their place. In replaceItem the duplicate scan runs first, and the index is only tested when defItems_.set is finally called. Both are ordering mistakes: the check that ought to decide whether the operation can happen at all comes too late.

The list case does the real damage. clear() is the first thing done to the list, followed by replacementItems.size(). If the argument is null, that call throws NullPointerException with the old contents already gone. The loop has the same weakness one step further on: each element is cast to FnpHasAKeyIfc and stored straight into defItems_, so a failure in the middle leaves whatever was stored before it and nothing of what was there earlier.

Take a definition holding X and Y, and a replacement list of A, null, B. Today X and Y are dropped, A is stored, and the null element then throws inside findObject when its key is asked for. The caller gets a NullPointerException and a definition that contains only A, which is neither the old state nor the requested one. With the new lines the same exception appears while A sits in a separate list, so the definition still holds X and Y.

I gather the accepted items in a local acceptedItems list and touch defItems_ only once the loop has finished. At that point clear() runs and addAll stores the result. I keep the call to clear() rather than assigning a new list to the field, because the rest of the class and its subclasses may lean on that method, and emptying the existing list is the smaller change in behaviour.

The alternative would be to take a copy of the old contents and put it back in a finally block or a catch. That retains the present loop, but the definition passes through a broken state and the recovery has to be right for every unchecked exception. Another option is a first pass that only inspects the elements, followed by the present loop. That walks the list twice and has to repeat the cast and key calls. Gathering first needs neither.

The duplicate rule must survive this untouched. A replacement list with keys A, B, A stores A and B, and then throws FnpDuplicateException. That is documented behaviour and callers may depend on the stored items, so I do not turn duplicates into a full refusal. In the new lines the second A is found in acceptedItems, dupFound becomes true, the two distinct items go into the definition, and the exception follows only after that.

Checking for duplicates against acceptedItems needs a search that is not tied to defItems_. The scan in findKeyIndex already does what I want apart from the list it reads, so I move its body into a private static helper that takes the list as a parameter, and findKeyIndex passes defItems_ to it. The comparison stays the same equals call on the stored key, and the first match still wins, so existing lookups get the same index or KEY_NOT_FOUND_ as before.

One consequence deserves a check. replaceList no longer goes through findObject, so a subclass that overrides findObject or findKeyIndex with the same parameter type would not influence the duplicate test any more. FnpEventDestinationList and FnpMonDataDef call the inherited searches through super, probably from methods with narrower parameter types, which are overloads and not overrides. I expect no difference there, but it should be confirmed before this goes in.

The single-item case is about a misleading answer and not about lost data. The loop skips the position equal to index, so that an item may be replaced by one with the same key. With an index outside the list nothing is skipped. Suppose the definition holds A and B and somebody passes KEY_NOT_FOUND_, which is -1, together with a new item keyed B. Today the scan meets the stored B and reports a duplicate, although the fault is the index. If the new item is keyed C instead, the same index fails in set with an index exception.

The new lines read defItems_.get(index) ahead of the scan, so both of those calls end in an IndexOutOfBoundsException. I prefer this to a hand-written range test because the list applies its own bounds and supplies its own message. The replacement item's key is still fetched first, which means a null replacement item raises NullPointerException as it does now, even when the index is wrong as well. A valid index takes the same path as before, and set still returns the displaced item.

The comments need attention too. The remark above set, saying that a bad index is rejected only after the duplicate check, becomes false and goes. The remark in replaceList about dropping the old items first is replaced by one that explains the separate list. I also state in the method comments which exceptions leave the old items in place, and that duplicates do not, since that distinction is what a caller has to know when deciding how to recover from a failure.

Tests should fix the outcomes, not the steps. For replaceList I want a null argument, a null element in the middle and an element that is not a FnpHasAKeyIfc, each followed by an assertion that the former items are all there in their old order. The A, B, A list should still throw FnpDuplicateException and leave A and B. For replaceItem, -1 and an index equal to the size should give an index exception with a key already present, and replacing B with another B at its own position should succeed.

@@ -84,14 +84,26 @@
      * @param index                 index of item to replace
      * @param replacementItem       new item that will replace the function of
      *                              the old item
+     *
+     * @return  the item that was at the index until now
+     *
+     * @exception       IndexOutOfBoundsException   the index is not in the list; this is
+     *                              reported even if the key is a duplicate as well
+     * @exception       FnpDuplicateException   an item at another index has the same key
      */
     public Object replaceItem(int index,
                               FnpHasAKeyIfc replacementItem)
         throws FnpDuplicateException {
 
+        Object replacementItemKey = replacementItem.getItemKey();
+
+        // Let the list reject a bad index before the duplicate check.  With an index such as
+        // KEY_NOT_FOUND_ no item is skipped below, and the caller would be told of a duplicate
+        // instead of the bad index.
+        defItems_.get(index);
+
         // The item at the target index is skipped in the check, so replacing an item with one of
         // the same key is allowed.
-        Object replacementItemKey = replacementItem.getItemKey();
         int numItems = defItems_.size();
         for (int i = 0; i < numItems; i++) {
             if (i == index) continue;
@@ -104,8 +116,6 @@
             }
         }
         
-        // The index is not range checked before the scan; an out of range index is only rejected
-        // here, after the duplicate check.
         return defItems_.set(index, replacementItem);
     }
 
@@ -163,31 +173,39 @@
      * which will replace the metric list.
      *
      * @throws  FnpDuplicateException   if any metrics found to be duplicates.
+     *                                  The distinct items have replaced the old ones.
+     * @throws  NullPointerException    if the list or an item in it is null.
+     *                                  The old items are kept.
+     * @throws  ClassCastException      if an item is not a FnpHasAKeyIfc.
+     *                                  The old items are kept.
     */
     protected void replaceList(ArrayList replacementItems)
         throws FnpDuplicateException {
         
         boolean dupFound = false;
-        // The old items are dropped first, so after a duplicate exception the list holds the
-        // non-duplicate items and the old contents are gone.
-        clear();
-        
-        // for each new FnpHasAKey object, add to list.  If
-        // we get an exception (duplicate item), record this info
-        // but go on.
+        // for each new FnpHasAKey object, add to the accepted items.
+        // If we find a duplicate item, record this info but go on.
+        // The accepted items are gathered in a list of their own, so
+        // an item we cannot use throws while the old items are still
+        // in place.
         int numReplacementItems = replacementItems.size();
-        ensureCapacity(numReplacementItems);
+        ArrayList acceptedItems = new ArrayList(numReplacementItems);
         FnpHasAKeyIfc currItem;
         for (int i = 0; i < numReplacementItems; i++) {
             currItem = (FnpHasAKeyIfc)replacementItems.get(i);
             // Only a later item whose key matches an earlier accepted one is dropped; the first
             // occurrence wins. For keys A, B, A the list ends as A, B and the exception is thrown.
-            if (findObject(currItem) == null) {
-                defItems_.add(currItem);
+            if (findKeyIndexIn(acceptedItems, currItem.getItemKey()) == KEY_NOT_FOUND_) {
+                acceptedItems.add(currItem);
             } else {
                 dupFound = true;
             }
         }
+        
+        // Every item has been looked at, so the old items can go now.
+        // This is done for a list with duplicates too.
+        clear();
+        defItems_.addAll(acceptedItems);
         
         // Throw any exceptions we encountered a few lines ago
         if (dupFound) {
@@ -206,15 +224,29 @@
      * @return Index of the object.  If object not found, KEY_NOT_FOUND_
      */
     protected int findKeyIndex(Object itemToFindKey) {
+        return findKeyIndexIn(defItems_, itemToFindKey);
+    }
+    
+    /**
+     * Find the index of an object in a list of keyed objects by it's key.
+     * The list need not be the one held by a definition, so items can be
+     * checked against each other before they are stored.
+     * 
+     * @param   items         list of FnpHasAKeyIfc objects to look in
+     * @param   itemToFindKey key of the object we want to find the index of
+     * @return Index of the first object with the key.  If object not found,
+     *         KEY_NOT_FOUND_
+     */
+    private static int findKeyIndexIn(ArrayList items, Object itemToFindKey) {
         int indexOfItemWithKey = KEY_NOT_FOUND_;
         
-        // Go through this object's item list and compare it's key
-        // with the passed-in key.  If this list has same key object,
+        // Go through the item list and compare each item's key
+        // with the passed-in key.  If the list has same key object,
         // pass back it's index.
-        int numItems = defItems_.size();
+        int numItems = items.size();
         FnpHasAKeyIfc currKeyedObject;
         for (int i = 0; i < numItems; i++) {
-            currKeyedObject = (FnpHasAKeyIfc)defItems_.get(i);
+            currKeyedObject = (FnpHasAKeyIfc)items.get(i);
             // Linear scan; the first matching item is used, with equals called on the stored key.
             if ( currKeyedObject.getItemKey().equals(itemToFindKey) ) {
                 indexOfItemWithKey = i;
